The bill filter screen gives no sign of which filters are in effect, so a short list or a low total is hard to interpret, and dropping one condition means going back through the filter sheet. Let the toolbar menu show how many of the time, amount, income/outcome, book, asset and category filters are active, name each one, and remove any of them with one tap, or all at once when several are set. The list and totals should reload after each removal. Search text should stay untouched, and the menu should look unchanged while no filter is active.

The filter state of this activity is a set of nullable fields such as book and category, and loadBills passes those values to the view model. That is enough to run the query, but it leaves the user guessing. The options menu is inflated from R.menu.search, and the code after that picks out menu_search and its SearchView. Nothing in that menu setup refers to time, amount, type, book, asset or category.

This matters because the screen shows results that depend entirely on those values. A user who sets a minimum amount, scrolls for a while and then sees a small total has no reminder that the amount condition is still on. The information is already in the fields, so the need is only to present it and to offer a quick way to undo one part of it.

I want a submenu in the toolbar's options menu. Its title carries the number of active conditions, and its entries name them. Tapping an entry drops that condition and reloads. I prefer this to chips above the list, because chips would need a layout change, while a menu can be built in code here. I also considered the action bar subtitle, but a subtitle cannot be tapped per condition, and whether the base class's toolbar displays one would have to be checked.

The unit the user thinks in is not the single field. A start time and an end time together form one condition, and so do the two money bounds. I therefore group the eight filter fields into six conditions, held in a private enum called FilterCondition with a label and a menu item id for each. The time condition is active when either bound is non-null, and clearing it nulls both bounds. The money condition works the same way.

The search query stays out of this on purpose. The SearchView sits in the same toolbar, so the query already has its own visible place and its own control. If "清除全部" also dropped searchQuery, the SearchView could keep showing text that no longer applies to the list, or I would have to change its text from code and set off its listener. Leaving searchQuery alone avoids both problems.

Keeping the menu in step with the fields needs one reliable hook. The natural one is loadBills, because a changed filter has no effect on the results until it runs. BillFilterApplyListener calls owner.loadBills() when the sheet is applied, so a call to updateFilterMenu at the top of loadBills covers that path without touching the listener. Custom setters on the public fields would be the alternative, but they would refresh the menu once per assigned field, including half-assigned states.

Order of creation is the main edge case. loadBills can run before the options menu exists, and then there is no submenu to update. I hold the submenu in a nullable filterMenu field, and updateFilterMenu returns early when it is null. createFilterMenu finishes by calling updateFilterMenu itself, so conditions that are set before the menu appears are picked up as soon as it is built. If the menu is ever created again, filterMenu simply points at the new submenu.

I build all entries once and only toggle their visibility afterwards. Clearing and refilling the submenu on each reload would also work, but loadBills is a general reload function, so rebuilding items and listeners every time would be wasteful. With fixed items, a reload that leaves the conditions unchanged sets the same titles and visibility again. The click handling sits on the items themselves, so I do not need to override onOptionsItemSelected and risk interfering with whatever the base class does there.

The submenu is added after tintToolbar has run. The existing comment says that this call tints the newly inflated menu items, and my items have no icon. I do not know how tintToolbar treats a null icon, so adding them afterwards is the safer order. The cost is that an overflow button may appear which tintToolbar has not coloured, and that should be checked on a device against the toolbar colour.

For the entry texts I show values only where I am sure of their meaning. The type entry reads 收入 or 支出 from isIncome, and the money entry shows both bounds with 不限 for a missing one. Time, book, asset and category show just their label. The unit of startTime and the display name of the entities would have to be confirmed first, and a wrong date would be worse than a plain 时间.

The money bounds are Double, and their default string form is awkward in a menu: 10.0 prints with a needless decimal, and 12345678.0 prints as 1.2345678E7. I pass each bound through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which gives 10 and 12345678. I do not reuse the formatter behind the totals, because I would first have to confirm that it accepts a Double.

Take startMoney = 10.0, endMoney = null and isIncome = true, with everything else null. Today loadBills sends these values and the menu gains nothing from them. With the new code the submenu title is 当前筛选(2), and its entries are 金额:10 ~ 不限, 收支:收入 and 清除全部. Tapping the money entry nulls both bounds and reloads. The title then becomes 当前筛选(1), only 收支:收入 remains, and 清除全部 is hidden because it would duplicate the single entry.

Now take a screen where category is the only field set. Today the menu again gives no hint of it. With the new code the title is 当前筛选(1) with the single entry 分类. Tapping it sets category to null and calls loadBills, so the results widen to all bills, and the whole submenu disappears because no condition is active. I accept that a condition passed in by the opening screen can be removed too, since the entry says plainly what it removes. When every field is null from the start, the submenu is hidden and the menu looks as it does now.

A test should pin down the mapping between fields and entries: either bound alone activates the time or money condition, isIncome = false counts as active and reads 支出, and clearing one condition leaves the other five and searchQuery as they were. It should also cover loadBills running before the menu exists, and the threshold at which 清除全部 appears. One thing to keep in mind is that loadBills now touches menu items, so it has to run on the main thread. Its callers are probably all UI callbacks, so this should hold already.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.ImageView
 
 import androidx.activity.viewModels
@@ -40,6 +41,8 @@
 
 import kotlinx.android.synthetic.main.activity_bill_filter.*
 
+import java.math.BigDecimal
+
 class BillFilterActivity : BaseToolbarActivity(cn.rentetra.moneybox.R.layout.activity_bill_filter) {
 
     // Filter state; loadBills passes each value unchanged, null included, to both queries.
@@ -54,6 +57,9 @@
     var category: CategoryEntity? = null
 
     private val viewModel by viewModels<AppViewModel>()
+
+    // Submenu that names the active filters; null until the options menu is created.
+    private var filterMenu: SubMenu? = null
 
     // -1 is the default when nothing is stored, and the adapter treats it as a cue to use the
     // resource color.
@@ -139,6 +145,9 @@
     // Sends the same nine values to both queries so the list and the totals always describe the
     // same filter.
     fun loadBills() {
+        // Every filter change ends in a reload, so this keeps the menu in step with the fields.
+        updateFilterMenu()
+
         viewModel.queryBills(
             query = searchQuery,
             startTime = startTime,
@@ -167,6 +176,88 @@
         )
     }
 
+    // Builds every entry once; updateFilterMenu then decides which of them are visible. The click
+    // listeners sit on the items themselves and report the click as handled.
+    private fun createFilterMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "当前筛选")
+        FilterCondition.values().forEach { condition ->
+            subMenu.add(Menu.NONE, condition.itemId, Menu.NONE, condition.label)
+                .setOnMenuItemClickListener {
+                    clearCondition(condition)
+                    loadBills()
+                    true
+                }
+        }
+        // Leaves searchQuery alone, because the search view shows and clears that by itself.
+        subMenu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, "清除全部")
+            .setOnMenuItemClickListener {
+                FilterCondition.values().forEach { condition -> clearCondition(condition) }
+                loadBills()
+                true
+            }
+        filterMenu = subMenu
+        updateFilterMenu()
+    }
+
+    // Shows one entry per active condition and hides the whole submenu when there is none.
+    private fun updateFilterMenu() {
+        val subMenu = filterMenu ?: return
+        val active = FilterCondition.values().filter { isActive(it) }
+        FilterCondition.values().forEach { condition ->
+            subMenu.findItem(condition.itemId)?.let { item ->
+                item.isVisible = condition in active
+                if (condition in active) {
+                    item.title = describe(condition)
+                }
+            }
+        }
+        // With a single condition its own entry already clears everything.
+        subMenu.findItem(CLEAR_ALL_ID)?.isVisible = active.size > 1
+        subMenu.item.title = "当前筛选(${active.size})"
+        subMenu.item.isVisible = active.isNotEmpty()
+    }
+
+    // A range counts as active as soon as one of its bounds is set.
+    private fun isActive(condition: FilterCondition): Boolean = when (condition) {
+        FilterCondition.TIME -> startTime != null || endTime != null
+        FilterCondition.MONEY -> startMoney != null || endMoney != null
+        FilterCondition.TYPE -> isIncome != null
+        FilterCondition.BOOK -> book != null
+        FilterCondition.ASSET -> asset != null
+        FilterCondition.CATEGORY -> category != null
+    }
+
+    // Only resets the fields; the caller reloads once it is done.
+    private fun clearCondition(condition: FilterCondition) {
+        when (condition) {
+            FilterCondition.TIME -> {
+                startTime = null
+                endTime = null
+            }
+            FilterCondition.MONEY -> {
+                startMoney = null
+                endMoney = null
+            }
+            FilterCondition.TYPE -> isIncome = null
+            FilterCondition.BOOK -> book = null
+            FilterCondition.ASSET -> asset = null
+            FilterCondition.CATEGORY -> category = null
+        }
+    }
+
+    // Entry text for an active condition; the amount and the type also show their values.
+    private fun describe(condition: FilterCondition): String = when (condition) {
+        FilterCondition.MONEY ->
+            "${condition.label}:${plainMoney(startMoney)} ~ ${plainMoney(endMoney)}"
+        FilterCondition.TYPE ->
+            "${condition.label}:${if (isIncome == true) "收入" else "支出"}"
+        else -> condition.label
+    }
+
+    // Avoids the trailing ".0" and the exponent form that Double.toString can produce.
+    private fun plainMoney(amount: Double?): String =
+        amount?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() } ?: "不限"
+
     // A null entity shows no dialog; otherwise the first option deletes through
     // BillFilterSaveAction and the second does nothing.
     fun confirmDelete(entity: HomeBillEntity?) {
@@ -186,6 +277,8 @@
         menuInflater.inflate(cn.rentetra.moneybox.R.menu.search, menu)
         // Runs after inflation so the newly inflated menu items get tinted too.
         tintToolbar()
+        // Added after tinting, because these text-only entries have no icon to tint.
+        menu?.let { createFilterMenu(it) }
 
         val searchItem = menu?.findItem(cn.rentetra.moneybox.R.id.menu_search)
         val searchView = searchItem?.actionView as SearchView
@@ -247,7 +340,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // The filters as the user sees them: both bounds of a range form one condition. The search
+    // text is not among them.
+    private enum class FilterCondition(val label: String) {
+        TIME("时间"),
+        MONEY("金额"),
+        TYPE("收支"),
+        BOOK("账本"),
+        ASSET("资产"),
+        CATEGORY("分类");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     companion object {
+        // Kept well above the ids that FilterCondition derives from its ordinals.
+        private const val FILTER_MENU_ID = Menu.FIRST + 100
+        private const val CLEAR_ALL_ID = Menu.FIRST + 101
+
         // BillFilterSaveAction (Java) reaches the view model through this.
         @JvmStatic
         fun viewModelOf(activity: BillFilterActivity): AppViewModel = activity.viewModel
